Several home-screen tests call started() once right after launching MainActivity, and the comments say this throws away whatever the launch queued. It only removes one recorded intent. If a launch, or the first home screen in the server-ads test, ever queues two or more activity starts, the leftovers are later read as if the test's own tap had caused them. Then a Share, privacy-policy or "back starts no screen" check compares against the wrong intent, or fails for a reason unrelated to what it tests. Clearing the queue should really clear all of it.

The started() helper is a thin wrapper around the shadow application's getNextStartedActivity, so each call pops exactly one recorded intent, or gives null once the queue is empty. The tests that check started intents use it in two roles. One role is reading the intent a tap caused. The other is a bare started(); statement right after startMain or after building a home screen, meant to discard what the launch queued. The comment on started() even promises that such a call "throws away whatever the launch queued", and the privacy-policy test repeats that promise in its own comment.

That promise holds only when the launch queues at most one intent. The bare call takes the head of the queue and leaves the rest. Anything left over comes out on the next started(), which the test reads as the result of its tap. Take a launch that queues two intents A and B, and a drawer tap that queues C. Today the bare call removes A, and the following started() returns B. So the privacy-policy test compares B's component with PrivacyPolicyActivity, the share test reads B's action as if it were the chooser, and the back test's assertNull(started()) sees B and fails, even though the drawer behaved correctly.

The fix is a small private helper that calls started() until it returns null. The four bare calls use it instead: in the privacy-policy test, the share/rate/update test, the back/exit test, and the server-ads test before the status-changed home screen is built. With A and B queued, the helper pops A, pops B, gets null and stops. The started() after the tap then returns C. With nothing queued, the loop makes one call, gets null and ends. That is exactly what the single call did before, so tests whose launch queues nothing behave the same.

I am not changing started() itself to drain. It is also the reader for the one intent a tap caused, and several checks depend on it returning that intent rather than discarding it. Those are the assertEquals on getDataString for the store listing, the chooser extraction, and the demo search URL. Draining inside startMain is tempting too, since every bare call follows a launch. But startMain is static, and it also serves the licence and ad-free tests, which never call started(). The licence test goes to AppHost.next() after its tap, and that probably reads the same recorded queue. Emptying the queue there would quietly change what those tests see, and nobody asked for that. Keeping the drain at the exact places that already asked for one keeps the scope to the broken promise.

The server-ads test needs the same treatment for a slightly different reason. Its bare call is not right after a startMain. It comes after the first home screen has been built and until has waited for the flag to clear. That screen's posted work, and the server answer, have had plenty of steps to queue more than one start. If a leftover survived, the later AppHost.next() and the final assertNull(started()) could both be thrown off. Draining before the status-changed screen is built gives the demo and back-home checks a clean queue.

The loop terminates because each getNextStartedActivity call removes the intent it returns, so the queue shrinks on every pass until null comes back. The body has nothing to do, because the condition itself performs the removal. A short comment in the body makes clear that the empty block is deliberate.

Two comments become false and need mending. The started() comment should now say only that each call removes one intent and gives null once the queue is empty, and point to the new helper for discarding. The privacy-policy comment should say that every intent queued by the launch is thrown away, not "the intent".

No assertion is loosened. Every assertEquals, assertNull and until stays as it is. The only difference is that the intents those checks read are now guaranteed to come after the tap, or after the back press, that the test performs. In particular the back test's assertNull(started()) then pins down what its comment claims: with the drawer open, the first back starts no screen, and that holds no matter how many intents the launch recorded before it.

@@ -166,9 +166,17 @@
     }
 
     private Intent started() {
-        // Each call removes one intent from the recorded queue. Calling it right after startMain
-        // throws away whatever the launch queued, so later calls see only intents the test caused.
+        // Each call removes one intent from the recorded queue and gives null once it is empty.
+        // To throw away everything a launch queued, use discardStarted rather than a single call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void discardStarted() {
+        // Keeps removing until the queue is empty, so a launch that queued several intents leaves
+        // none behind, and later calls to started see only intents the test caused.
+        while (started() != null) {
+            // the call in the condition has already removed one intent
+        }
     }
 
     /** Points the app at a path the server does not serve (down: every answer an error status, no body) or back at it. */
@@ -230,9 +238,9 @@
     public void privacyPolicyFetchesTheConsentOnlineAndShowsNoInternetOffline() throws Exception {
         serve(ConsentAdServer.AD_DATA);
         MainActivity main = startMain();
-        // Throws away the intent queued by the launch, so the check below sees only the one caused
-        // by the tap.
-        started();
+        // Throws away every intent queued by the launch, so the check below sees only the one
+        // caused by the tap.
+        discardStarted();
         tapDrawer(main, R.id.nav_privacypolicy);
         // peekNextStartedActivity does not remove the intent, so started() below still gets it.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -298,7 +306,7 @@
     @Test
     public void shareRateAndUpdateOpenTheChooserAndTheStoreListing() {
         MainActivity main = startMain();
-        started();
+        discardStarted();
         tapDrawer(main, R.id.nav_share);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -326,7 +334,7 @@
     @Test
     public void backClosesTheDrawerThenAsksBeforeExit() {
         MainActivity main = startMain();
-        started();
+        discardStarted();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // The drawer opens without animation, but back closes it with one. The loop below drives
         // ten 50 ms frames through computeScroll so the close animation finishes.
@@ -368,7 +376,9 @@
         server.stop();
 
         serve(ConsentAdServer.AD_DATA_STATUS_CHANGED);
-        started();
+        // The first home screen may have queued more than one start, so all of them are thrown
+        // away before the changed-status screen is built.
+        discardStarted();
         // With the changed-status data, this new home screen finishes itself, sets the flag and
         // opens the demo screen.
         MainActivity changed = Robolectric.buildActivity(MainActivity.class).setup().get();
